Numeric and boolean settings break on values that look fine in settings.properties. Defaults are only filled in for keys that are missing altogether. A key that is present but blank, such as an `ethm.port=` left by an empty field in the configurator, survives loading. The TCP layer then fails with a NumberFormatException when it reads the port. Trailing spaces break things too: `ethm.debug=true ` reads as false, and `ethm.port=22222 ` cannot be parsed. Blank values should fall back to the built-in defaults, and the typed getters should tolerate surrounding whitespace, so a slightly malformed file does not stop the viewer from connecting.

Today `load()` fills a local two-column array, `keys`, with eight built-in values. It puts an entry into `properties` only when `properties.getProperty(keys[i][0]) == null`. So a default lands only when the key is entirely absent from the file.

A key that exists with an empty value is not null. It is left exactly as it is and the file is not marked dirty. The configurator writes `jTextFieldPort.getText()` straight into `ethm.port` and stores it, so an emptied port field is a realistic way to end up with such a line. That is the first half of the problem.

The second half is in the typed getters. `getIntegerProperty` hands the raw text to `Integer.parseInt`. `getBooleanProperty` hands it to `Boolean.parseBoolean`. `java.util.Properties.load` skips whitespace before a value but keeps trailing whitespace, so a value edited by hand can easily carry a space at the end. `parseInt` rejects `"22222 "`, and `parseBoolean` treats `"true "` as false because it compares the whole string. The TCP layer reads the port through `getIntegerProperty("ethm.port")`, so both kinds of damage end in a NumberFormatException at connect time. The debug check reads through `isDebug()`, so a trailing space silently switches debugging off.

Two concrete cases show the difference.

- **Blank port.** With `ethm.port=` in the file, the current `load()` leaves `""` in place and writes nothing. `getIntegerProperty(PORT)` then calls `Integer.parseInt("")` and throws. Under the new code, `load()` sees a blank value for a key whose default `"22222"` is not blank. It puts `"22222"` in, sets `dirty` and rewrites the file, and the getter returns 22222.
- **Trailing spaces.** With `ethm.port=22222 ` and `ethm.debug=true `, the current getters throw and return false. The new ones trim first and return 22222 and true.

For the fix, the default table has to be reachable from the getters, not just from `load()`. I move it out of the method into a private static final `DEFAULTS` field with the same eight pairs in the same order. It only references the public constants, so it is safe to initialise statically before `getDefault()` ever runs. A small private lookup, `getDefaultValue`, returns the default for a key or null when the key has none. The remaining constants, such as `RS_TIMEOUT` or `SIZE`, have no entry and so yield null.

In `load()` the condition becomes "null, or blank while the default is not blank." The second clause matters because of `KEY`, whose default is the empty string. If blank were treated as missing unconditionally, an empty `ethm.key` would be replaced by the same empty string on every start. `dirty` would always be true and the file would be rewritten each time the program opens. With the extra check, a blank key with an empty default counts as already satisfied. A private `isBlank` helper trims and tests for emptiness so the condition reads cleanly. The comment about the dirty flag also has to change: "a file that already holds all eight keys is not rewritten" is no longer accurate. A file holding a blank port now is rewritten.

I considered normalising every value in `load()` by trimming and storing it back. That would fix trailing spaces once and for all in the file. But it would touch values like the IP or the default path that I do not read through typed getters. It would also rewrite files that are otherwise complete. Trimming inside the typed getters is narrower: it changes only how text is interpreted when a number or a flag is asked for. `getProperty` keeps returning the exact stored text, so the callers that read the IP or the look-and-feel name see no change.

In `getBooleanProperty` I trim before parsing and keep the null case passing null through. `parseBoolean(null)` is still false, so a missing key behaves as before. I do not add a default fallback for booleans. Both boolean defaults are `"false"`, and `parseBoolean` already yields false for anything unreadable, so a fallback would change nothing.

`getIntegerProperty` gets a try/catch. It first parses the trimmed value; `Integer.parseInt(null)` throws NumberFormatException just as the old code did for a missing key. On that exception it looks up the key's default. If there is none, it rethrows the original exception, so keys outside the table keep their current behaviour apart from the trimming. If there is one, it parses and returns the default. The only defaulted key that callers read as an integer is `PORT`, whose default is numeric. If someone asked for `RS` as an integer, the fallback `"COM1"` would itself throw a NumberFormatException, which is the same exception type as today. The doc comment on the method currently promises an exception for missing or non-numeric text, so it must be rewritten to describe the fallback.

This is a behaviour change that callers will notice. A non-numeric port such as `"abc"` used to abort the connection attempt with an exception. It now makes the TCP layer try port 22222. I think that is the wanted outcome, since the port default is already what a fresh installation gets. The note needs to state it plainly rather than hide it.

The configurator parses the port itself with `Integer.parseInt(up.getProperty("ethm.port", "1"))`, so its path is unaffected by the getter change. It does benefit from `load()` restoring a blank port, because after the next load the value it reads is `"22222"` instead of `""`. Values set at runtime through `setProperty` are not re-validated. But if a blank port is set in memory and then read through `getIntegerProperty` in the same session, the fallback still applies, since the check happens at read time. The cached login key in `getKey` is left alone: a key may legitimately contain spaces, and trimming it would silently change what gets passed to the encryption setup.

The header comment of the class says that missing keys receive defaults and that typed getters parse the stored text. Both statements become incomplete, so I extend them to mention blank keys, whitespace tolerance and the integer fallback.

A test should pin down several cases. Loading a file with `ethm.port=` yields `"22222"` from `getProperty(PORT)` and writes the file. Loading a file with all eight keys and `ethm.key=` does not rewrite it. `getIntegerProperty(PORT)` returns 22222 for `"22222 "`, `""` and `"abc"`. `getBooleanProperty(DEBUG)` returns true for `"true "` and false for a missing key. `getIntegerProperty(SIZE)` with no value still throws NumberFormatException. Because the instance is a lazily created singleton bound to the working directory, such a test probably has to run in a temporary directory and construct the object through `getDefault()` once per process.

@@ -1,8 +1,10 @@
 /*
  * Holds the application settings as a lazily created single instance backed by settings.properties
- * in the working directory. On first access the file is loaded, missing keys receive defaults and,
- * if any default was added, the file is rewritten. Typed getters parse the stored text on each
- * call, and the login key is cached in memory apart from the stored property.
+ * in the working directory. On first access the file is loaded, missing or blank keys receive
+ * defaults and, if any default was added, the file is rewritten. Typed getters parse the stored
+ * text on each call, ignoring surrounding whitespace, and the integer getter falls back to the
+ * built-in default when the text cannot be read. The login key is cached in memory apart from
+ * the stored property.
  */
 package pl.bralelix.ethm_viewer;
 
@@ -31,6 +33,21 @@
 	public static final String LANG = "ethm.lang"; //NOI18N
 	public static final String LOCATION = "ethm.location"; //NOI18N
 	public static final String SIZE = "ethm.size"; //NOI18N
+	/**
+	 * Built-in values for the settings that must always be present. load() restores them for keys
+	 * that are missing or blank, and the typed getters fall back to them when the stored text
+	 * cannot be read.
+	 */
+	private static final String[][] DEFAULTS = {
+		{KEY, ""},//NOI18N
+		{DEFAULT_PATH, "C:\\"},//NOI18N
+		{DEBUG, "false"},//NOI18N
+		{LOOK, "substance"},//NOI18N
+		{TCP, "false"},//NOI18N
+		{IP, "192.168.1.100"},//NOI18N
+		{PORT, "22222"},//NOI18N
+		{RS, "COM1"}//NOI18N
+	};
 	private String key;
 
 	/**
@@ -65,23 +82,17 @@
 			}
 		}
 
-		// This is a workarround for first run when not exist setttings.properties
-		String[][] keys = {
-			{UserProperties.KEY, ""},//NOI18N
-			{UserProperties.DEFAULT_PATH, "C:\\"},//NOI18N
-			{UserProperties.DEBUG, "false"},//NOI18N
-			{UserProperties.LOOK, "substance"},//NOI18N
-			{UserProperties.TCP, "false"},//NOI18N
-			{UserProperties.IP, "192.168.1.100"},//NOI18N
-			{UserProperties.PORT, "22222"},//NOI18N
-			{UserProperties.RS, "COM1"}//NOI18N
-		};
+		// Fills the settings that are missing on first run, when settings.properties does not
+		// exist yet, and restores those left blank, for example by an empty field in the
+		// configurator. A key whose default is itself empty keeps its blank value, otherwise
+		// every start would rewrite the file for nothing.
 		// Set when at least one default is added, so the file is written only when something
-		// changed; a file that already holds all eight keys is not rewritten.
+		// changed; a file that already holds usable values for all eight keys is not rewritten.
 		boolean dirty = false;
-		for (int i = 0; i < keys.length; i++) {
-			if (properties.getProperty(keys[i][0]) == null) {
-				properties.put(keys[i][0], keys[i][1]);
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			String value = properties.getProperty(DEFAULTS[i][0]);
+			if (value == null || (isBlank(value) && !isBlank(DEFAULTS[i][1]))) {
+				properties.put(DEFAULTS[i][0], DEFAULTS[i][1]);
 				dirty = true;
 			}
 		}
@@ -116,16 +127,28 @@
 	}
 
 	public boolean getBooleanProperty(String key) {
-		// parseBoolean gives false for a missing key or any text other than true, ignoring case.
-		return Boolean.parseBoolean(getProperty(key));
+		// parseBoolean gives false for a missing key or any text other than true, ignoring case
+		// and surrounding whitespace.
+		String value = getProperty(key);
+		return Boolean.parseBoolean(value == null ? null : value.trim());
 	}
 
 	/**
-	 * A missing key gives null, for which parseInt throws NumberFormatException, as it does for
-	 * non-numeric text.
+	 * Surrounding whitespace is ignored. A missing, blank or non-numeric value gives the built-in
+	 * default of the key, if it has one; for a key without a numeric default NumberFormatException
+	 * is thrown as before.
 	 */
 	public int getIntegerProperty(String key) {
-		return Integer.parseInt(getProperty(key));
+		String value = getProperty(key);
+		try {
+			return Integer.parseInt(value == null ? null : value.trim());
+		} catch (NumberFormatException ex) {
+			String fallback = getDefaultValue(key);
+			if (fallback == null) {
+				throw ex;
+			}
+			return Integer.parseInt(fallback);
+		}
 	}
 
 	public boolean isDebug() {
@@ -150,4 +173,20 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+
+	/**
+	 * Returns the built-in default of the given key, or null when the key has none.
+	 */
+	private static String getDefaultValue(String key) {
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			if (DEFAULTS[i][0].equals(key)) {
+				return DEFAULTS[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
 }
